The download button on the review image gallery is unreliable. It saves whichever bitmap request finished last, and that may belong to a page the user has already swiped past. Tapping before any bitmap has arrived hands nothing to the save call. The user never learns whether the save worked: a failed write only goes to the stack trace.

Download should always save the image of the review page on screen, waiting for it if needed. The user should be told whether it was saved, and swiping away during the wait should cancel the save.

Today the activity keeps a single `bitmap` field that is meant to feed the download button. It is written from two places, and each one fires its own Glide `asBitmap()` request into an anonymous `SimpleTarget`. The first is at the end of `loadData`, for the starting index. The second is in `onPageSelected`, once for every page the user lands on. Both callbacks do the same thing: `ImageCommentActivity.this.bitmap = bitmap`. None of these requests is ever cancelled, and the callbacks never check which page they were for.

That causes several real faults. First, stale results win. If the user swipes from page 0 to page 1 and page 0's bitmap happens to arrive later than page 1's, the field ends up holding page 0's image while page 1 is on screen. The download then saves the wrong picture. Second, `bitmap` is null until the first request answers. The click handler passes it to `AndroidUtils.storeImage` anyway, and what that does with null probably depends on its implementation, but it cannot be a useful save. Third, a request that fails leaves the field empty or holding the previous page's image, with no retry. Fourth, the handler only catches `IOException` and prints it, so the user gets no message in any case, success included.

I want one rule: a download tap saves the image of `currentViewPosition`. If that page's bitmap is already loaded, it is written at once. If it is not, the loading dialog shows and the save happens when the bitmap arrives. A toast confirms either outcome.

To make that work, the bitmap has to carry the page it belongs to. I keep `bitmap` and add `bitmapPosition`, plus `bitmapTarget` for the request that is currently in flight. Both duplicated request blocks collapse into one `requestBitmap(position)` method. That method first nulls the bitmap and resets `bitmapPosition` to -1. It then calls `Glide.clear` on the previous target and starts a fresh request whose callback captures `position`. Clearing matters for two reasons. It stops the stale-answer race at the source. It also means the activity never keeps a reference to a bitmap whose target Glide has released, because the field is emptied before the clear.

As a second guard, the callback also ignores results whose position no longer equals `currentViewPosition`. Doing both costs nothing.

I considered a lighter fix: leave the requests as they are, store the position next to the bitmap, and refuse to save when they differ. That would stop wrong saves, but it would turn the common case into "nothing happened". The newer request might still be running, or might already have failed, and the user has no way to fetch it. It would also keep piling up uncancelled requests while swiping. Cancelling and re-requesting per page keeps at most one request alive and gives a natural spot to finish a waiting save.

Waiting saves are tracked by `pendingSavePosition`, which is -1 when nothing is waiting. `saveCurrentImage` returns early when the list is null or empty. It also returns early if a save for this same page is already waiting, so repeated taps do not stack. If the loaded bitmap matches the page, `saveCurrentImage` writes it. Otherwise it records the page, shows the dialog and calls `requestBitmap(position)` again. Re-requesting rather than waiting on the existing target handles the case where the earlier request failed: Glide will retry, and it will probably be quick from its disk cache if it did succeed. Glide can deliver synchronously from memory inside `into()`, so the dialog is shown before the request starts, and the callback's `dismissDialog` does not run ahead of it.

In `onResourceReady`, if `pendingSavePosition` equals the callback's position, I clear the pending marker, dismiss the dialog and write the bitmap. In `onLoadFailed`, which Glide 3's `SimpleTarget` inherits with an `Exception` and a `Drawable`, a waiting save for that page is dropped and the user gets a failure toast. That needs `android.graphics.drawable.Drawable` imported.

Writing goes through `writeBitmap`. It keeps the existing `storeImage(…, Constants.DOWNLOADFILEPATH)` call and the `printStackTrace` on `IOException`, and adds a toast for each outcome. The file already shows its one user-facing message with `Toast.makeText(this, "...", Toast.LENGTH_SHORT)` and a literal string, so I follow that style rather than introduce string resources.

Swiping during a wait needs a decision. `onPageSelected` calls `requestBitmap(position)` for the new page, and that clears the request the save was waiting on. If I left `pendingSavePosition` set, the save would never complete and the dialog could stay up. So when a different page is selected, `cancelPendingSave` resets the marker, dismisses the dialog and tells the user the download was cancelled. Saving the page the user just left would be surprising, and silently saving the new one would be worse. `cancelPendingSave` returns immediately when nothing is pending, so ordinary swipes show no toast. That includes the `setCurrentItem` call in `findViews`, which fires `onPageSelected` for a nonzero start index.

`onDestroy` also has to clear `bitmapTarget` and reset `pendingSavePosition` before it nulls `bitmap`. Without that, a late callback would try to write and toast for a finished activity. The requests go through `Glide.with(getBaseContext())`, which is probably not tied to the activity lifecycle, so Glide would not cancel them on its own.

The two old request paths built the URL slightly differently. `loadData` trimmed `getImage().toString()`, while `onPageSelected` passed `getImage()` straight to `TestImagePlun`. The single method uses the trimmed form, which matches what the pager adapter's `instantiateItem` already does for the visible image. This change is deliberate and harmless. The dialog is shared with the page loads, so a page's `dismissDialog` may hide it early during a pending save. The save still completes and its toast still appears, which I accept.

Here is an example with five reviews, starting at index 2. Today `loadData` requests image 2 and `setCurrentItem(2)` requests it again. The user swipes to 3, and the download is tapped before image 3 arrives: today it saves image 2 under the heading of review 3, with no message. With the new lines, `onPageSelected(3)` clears the index-2 target and empties `bitmap`. The tap sees `bitmapPosition` -1, not 3, so it records 3, shows the dialog and re-requests. When image 3 arrives it is written and "Image saved" appears. In a second example the list has one entry, and the user taps before the first bitmap lands. Today null reaches `storeImage`. Now the tap waits for the bitmap and then saves it.

The class header comment describes the old "replaces the bitmap field" behaviour, and the comment in `loadData` about the request only filling the field. Both need rewording, and so does the download handler's comment about failures being only printed.

A test should pin down five things. A stale result for another page never becomes `bitmap`. A tap before load triggers exactly one save once the bitmap arrives. A tap after load saves immediately. Swiping during a pending save cancels it and dismisses the dialog. A failed load with a pending save should produce the failure toast and leave no pending state, so that a second tap retries.

@@ -3,8 +3,9 @@
  * star rating and comment for the page on screen. onCreate binds the views. loadData then pulls
  * the review list and start index from Application's store into static fields, fills the details
  * and requests a bitmap. findViews attaches the pager, whose adapter reads that same static list.
- * Each page selection refreshes the details and replaces the bitmap field, which the download
- * button saves to Constants.DOWNLOADFILEPATH.
+ * Each page selection refreshes the details and restarts the bitmap request for that page only.
+ * The download button saves the bitmap of the page on screen to Constants.DOWNLOADFILEPATH,
+ * waiting for it behind the loading dialog when it has not arrived yet, and reports the outcome.
  */
 package com.bm.hongkongstore.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -83,10 +85,32 @@
 	private LinearLayout down;
 
 	/**
-	 * Latest bitmap delivered by a page-image request; it stays null until the first one arrives,
-	 * and the download button saves whatever it holds at tap time.
+	 * Bitmap of the page at bitmapPosition, delivered by the request held in bitmapTarget. Only the
+	 * page on screen has a request; switching pages clears it and empties this field, and the
+	 * download button writes it only when it belongs to the page on screen.
 	 */
 	private Bitmap bitmap;
+	private int bitmapPosition = -1;
+	private SimpleTarget<Bitmap> bitmapTarget;
+
+	/**
+	 * Page whose image is waiting to be saved once its bitmap arrives, or -1 when no save is
+	 * waiting.
+	 */
+	private int pendingSavePosition = -1;
+
+	/**
+	 * Drops a save that is still waiting for its bitmap, for example when the user swipes to
+	 * another page before the image has arrived. Does nothing when no save is waiting.
+	 */
+	private void cancelPendingSave() {
+		if (pendingSavePosition < 0) {
+			return;
+		}
+		pendingSavePosition = -1;
+		dismissDialog();
+		Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Checks for null as well, since onDestroy clears the dialog field.
@@ -173,18 +197,79 @@
 		mTextViewCurrentViewPosition.setText(1 + "/" + imagePathList.size());
 		// This request only fills the bitmap field for downloading; the page's PhotoView loads its
 		// own copy through setImage.
-		String urls = imagePathList.get(currentViewPosition).getImage()
-				.toString().trim(); 
-		Glide.with(getBaseContext())
+		requestBitmap(currentViewPosition);
+	}
+
+	/**
+	 * Starts loading the bitmap of the given page for the download button, after clearing any
+	 * earlier request so that a slow answer for another page cannot take its place. A save waiting
+	 * for this page is written as soon as the bitmap arrives, and reported as failed if it cannot
+	 * be loaded.
+	 */
+	private void requestBitmap(final int position) {
+		bitmap = null;
+		bitmapPosition = -1;
+		if (bitmapTarget != null) {
+			Glide.clear(bitmapTarget);
+			bitmapTarget = null;
+		}
+		if (imagePathList == null || position < 0
+				|| position >= imagePathList.size()) {
+			return;
+		}
+		String urls = imagePathList.get(position).getImage().toString()
+				.trim();
+		bitmapTarget = Glide.with(getBaseContext())
 				.load(AndroidUtils.TestImagePlun(urls))
-				.asBitmap().into(new SimpleTarget<Bitmap>() {                             
-                public void onResourceReady(Bitmap bitmap,
-                		GlideAnimation<? super Bitmap> glideAnimation) {
-                	ImageCommentActivity.this.bitmap = bitmap;
-                	
-                }
-                
-            });
+				.asBitmap().into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource,
+							GlideAnimation<? super Bitmap> glideAnimation) {
+						if (position != currentViewPosition) {
+							return;
+						}
+						ImageCommentActivity.this.bitmap = resource;
+						bitmapPosition = position;
+						if (pendingSavePosition == position) {
+							pendingSavePosition = -1;
+							dismissDialog();
+							writeBitmap(resource);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						if (pendingSavePosition == position) {
+							pendingSavePosition = -1;
+							dismissDialog();
+							Toast.makeText(ImageCommentActivity.this,
+									"Failed to load image for saving",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Saves the image of the page on screen. A bitmap that has already arrived for this page is
+	 * written at once; otherwise the loading dialog shows, the page's bitmap is requested again and
+	 * the save finishes when it arrives. Further taps while that save waits do nothing.
+	 */
+	private void saveCurrentImage() {
+		if (imagePathList == null || imagePathList.isEmpty()) {
+			return;
+		}
+		final int position = currentViewPosition;
+		if (pendingSavePosition == position) {
+			return;
+		}
+		if (bitmap != null && bitmapPosition == position) {
+			writeBitmap(bitmap);
+			return;
+		}
+		pendingSavePosition = position;
+		showDialog();
+		requestBitmap(position);
 	}
 
 	/**
@@ -275,6 +360,21 @@
 				unbindDrawables(((ViewGroup) view).getChildAt(i));
 			}
 			((ViewGroup) view).removeAllViews();
+		}
+	}
+
+	/**
+	 * Writes image to Constants.DOWNLOADFILEPATH and tells the user whether it worked; a failed
+	 * write is also printed as a stack trace.
+	 */
+	private void writeBitmap(Bitmap image) {
+		try {
+			AndroidUtils.storeImage(image, Constants.DOWNLOADFILEPATH);
+			Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -320,17 +420,12 @@
 							.centerCrop().crossFade()
 							.error(R.drawable.comment_face_default)
 							.into(header);
-					Glide.with(getBaseContext())
-							.load(AndroidUtils.TestImagePlun(
-									imagePathList.get(position).getImage()))
-							.asBitmap().into(new SimpleTarget<Bitmap>() {
-							public void onResourceReady(Bitmap bitmap,
-			                		GlideAnimation<? super Bitmap> glideAnimation) {
-			                	ImageCommentActivity.this.bitmap = bitmap;
-			                	
-			                }
-			                
-			            });
+					// A save still waiting for another page's bitmap cannot finish once that
+					// request is cleared, so it is cancelled before the new page's request.
+					if (pendingSavePosition != position) {
+						cancelPendingSave();
+					}
+					requestBitmap(position);
 				}
 
 			});
@@ -382,13 +477,9 @@
 			public void onClick(View v) {
 				
 				
-					try {
-						// Saves the bitmap from the most recent request; a failed write is only
-						// printed as a stack trace, with nothing shown on screen.
-						AndroidUtils.storeImage(bitmap, Constants.DOWNLOADFILEPATH);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Saves the image of the page on screen, waiting for its bitmap if needed;
+					// the outcome is shown as a toast.
+					saveCurrentImage();
 				
 				
 			}
@@ -419,6 +510,12 @@
 		unbindDrawables(mViewPager);
 		dismissDialog();
 		dialog = null;
+		if (bitmapTarget != null) {
+			Glide.clear(bitmapTarget);
+			bitmapTarget = null;
+		}
+		pendingSavePosition = -1;
+		bitmapPosition = -1;
 		bitmap=null;
 		imagePathList = null;
 		mContext = null;
